Applying as a supplier is fragile when anything goes wrong. If an image upload fails, the progress simply disappears and the user gets no hint of what happened or what to do next. If the images upload fine but the application request fails, tapping apply again uploads every image a second time before resending. Nothing stops a second tap on apply while an attempt is still running, which can start overlapping uploads and duplicate applications. I want failures explained with an easy retry, no repeated uploads of unchanged images, and at most one attempt running at a time.

Today the apply flow is a straight line with no memory. The toolbar action 3029 calls submitApplication, which validates each model, shows progress and calls submitHelper.uploadAll. When the uploader reports onFinish2, requestBecomeSupplier posts the collected parameters. When it reports onError2, the fragment only calls hiddenProgressView(true). The request callback likewise only hides progress in onFinish and defers to super.onError on failure.

Three weaknesses follow from that. First, an upload failure is silent from this fragment's side: the spinner goes away and the form looks exactly as before. The uploader or the base class may show something, but nothing here tells the user what failed or offers a way forward. Second, the fragment forgets that the upload succeeded. The form has eight ImageItem entries across the two groups, with only the last one marked not required, so a filled form means up to eight uploads. If those all succeed and the become-supplier request then fails, tapping apply again runs validation and calls uploadAll again, so all of them go up a second time even though nothing changed. Third, nothing records that an attempt is in flight. showProgressView(false,false) is called, but I cannot rely on it to block the toolbar, and it probably does not. A second tap on apply would call uploadAll again while the first batch is running, which can produce two onFinish2 calls and therefore two application requests.

The fix I want is a small state machine owned by the fragment. I add four int constants, STATE_IDLE, STATE_UPLOADING, STATE_SUBMITTING and STATE_DONE, and a submitState field, plus a boolean imagesUploaded that records whether the last upload finished with no image picked since. I use plain int constants rather than an enum because the file otherwise works with ints and simple fields, and the states never leave this class.

submitApplication becomes the single entry point for every attempt. It returns immediately unless the state is STATE_IDLE. That covers double taps during an upload, double taps during the request, and taps after the server has accepted the application while delayFinish is still pending. After validation it shows progress as before. If imagesUploaded is true it goes straight to requestBecomeSupplier. Otherwise it sets STATE_UPLOADING and calls uploadAll. Validation still runs on the direct path, because the user may have edited text fields between attempts and those values go into the resent request through obtainParam.

requestBecomeSupplier sets STATE_SUBMITTING itself, so both callers, submitApplication and onFinish2, get it right without repeating the assignment. In the callback, onSuccess sets STATE_DONE before the isStateOk check. Once the server has accepted the application, nothing should be able to send it again, whether or not the fragment is still usable. onFinish resets STATE_SUBMITTING to STATE_IDLE, so any failure path, error or cancellation, leaves the form ready again, while a success stays in STATE_DONE because the condition does not match. onError keeps its isStateOk guard and super.onError call, then offers a retry dialog.

onFinish2 now ignores the report unless the state is STATE_UPLOADING. It then sets imagesUploaded and calls requestBecomeSupplier. onError2 still hides the progress unconditionally, as it does today. It acts further only when the state is STATE_UPLOADING: it returns to idle, clears imagesUploaded and, if isStateOk, shows a retry dialog. The state guard matters in case the uploader reports onError2 once per failed image, which I have to assume is possible. Without the guard, a batch with three failures would stack three dialogs. With it, the first report moves to idle and the rest are ignored.

The retry dialog is one helper, showRetryDialog, built with the platform AlertDialog.Builder, a message, a "重试" button that calls submitApplication, and a "取消" button that just dismisses. Routing retry through submitApplication rather than calling uploadAll or requestBecomeSupplier directly keeps a single path. The idle check, validation, progress and the choice between uploading and resending all live in one place. The upload failure and the request failure then differ only in the message and in the value of imagesUploaded. I considered a toast instead of a dialog, but a toast gives the user no action, and the point of the change is a clear next step.

imagesUploaded has to be invalidated when an image changes. The activity results for image picking are probably claimed by submitHelper.onActivityResult, since it is asked first and the items hold it through the view options tag. So when that call returns true I clear the flag before returning. This is deliberately over-cautious. If the uploader also claims a cancelled pick, the only cost is one extra full upload, never a stale image sent to the server. Results routed to pendingItem or the map utility change text, type or address values, which are read again by obtainParam on resend, so they do not need to clear the flag.

One ordering question needs care. OkGo probably calls onError and then onFinish in the same dispatch on the main thread. The dialog shown from onError can therefore only be tapped after onFinish has already set STATE_IDLE, and the retry passes the idle check. If the order were ever reversed, retry would simply be ignored once instead of racing. The same reasoning explains why onFinish only resets STATE_SUBMITTING. A stale onFinish cannot knock a freshly started upload back to idle, because the upload would be in STATE_UPLOADING.

There are a few edge cases I accept. If the user retries an upload and a late onError2 from the previous batch arrives while the new batch runs, it would be taken as a failure of the new one. That needs an uploader that reports after it has already failed, which seems unlikely. The pre-existing progress handling also stays as is: onStart of the request still calls showProgressView again, and hiddenProgressView is still called in onFinish and onError2.

Here are two concrete runs. First, a user fills everything, all eight images upload and the request fails on the network. Currently the spinner hides and super.onError reacts. The next apply tap validates and uploads all eight images again before posting. With the new lines, onFinish2 has set imagesUploaded, the request failure shows "提交失败，是否重新提交？", and tapping "重试" validates and posts at once with zero uploads. Second, the user taps apply twice in quick succession. Currently both taps pass validation and both call uploadAll. With the new lines, the second tap finds STATE_UPLOADING and returns before validation.

Other places need adjusting too. The class header comment says onError2 just hides the progress, which becomes false, so I rewrite that part to describe the retry offers, the reuse of finished uploads and the ignored taps. The comment in submitApplication about when progress is shown gets the resend path added. I need two imports, android.app.AlertDialog and android.content.DialogInterface. No public name changes. The fragment is still opened by class from StoreEntryFragment, and its toolbar id, request URL, parameter keys and cache key all stay the same.

A test should pin down several things. A second apply while uploading triggers no second uploadAll. After onFinish2 and a failed request, a retry posts without calling uploadAll. A successful image pick after that makes the next retry upload again. Repeated onError2 calls produce one dialog. After onSuccess, apply does nothing.

@@ -2,14 +2,20 @@
  * Supplier application form. setupModels builds text fields, an address picker, a type picker, two
  * groups of image pickers and an agreement item inside one ListContainerModel, then binds them
  * with view options that carry the PhotoUploader and this fragment. The toolbar apply action
- * validates each model, shows progress and starts uploading all images. When the uploader reports
- * onFinish2, the collected parameters are posted to the become-supplier endpoint; onError2 just
- * hides the progress. Activity results are handed in turn to the uploader, the item that launched
+ * validates each model, shows progress and starts uploading all images, unless the images of an
+ * earlier attempt were uploaded and no image has been picked since, in which case the request is
+ * sent again directly. When the uploader reports onFinish2, the collected parameters are posted to
+ * the become-supplier endpoint; onError2 hides the progress and offers to retry the upload, and a
+ * failed request offers to send it again. While an attempt is running, or after the application
+ * was accepted, further taps on apply are ignored. Activity results are handed in turn to the
+ * uploader, the item that launched
  * the activity, and the map utility, and only then to the base class.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +64,24 @@
 
 
     PhotoUploader submitHelper;
+
+    /** No upload or request is running; apply may start a new attempt. */
+    private static final int STATE_IDLE = 0;
+    /** Images are being uploaded; onFinish2 or onError2 ends this state. */
+    private static final int STATE_UPLOADING = 1;
+    /** The become-supplier request is running; its onFinish ends this state. */
+    private static final int STATE_SUBMITTING = 2;
+    /** The server accepted the application and the screen is closing. */
+    private static final int STATE_DONE = 3;
+
+    /** Where the current application attempt stands; apply is ignored unless this is STATE_IDLE. */
+    int submitState = STATE_IDLE;
+
+    /**
+     * True once the uploader has reported onFinish2 and no image has been picked since, so a
+     * failed request can be sent again without uploading every image a second time.
+     */
+    boolean imagesUploaded;
 
 
     @Override
@@ -148,6 +172,9 @@
         // Each handler returns true when it has consumed the result, which stops the chain; the
         // pending item is asked only for RESULT_OK.
         if (submitHelper.onActivityResult(requestCode, resultCode, data)) {
+            // The uploader claims the results of its image pickers, so an image may have changed
+            // and the images of an earlier upload can no longer be reused.
+            imagesUploaded = false;
             return;
         }
 
@@ -165,19 +192,30 @@
     }
 
     public void submitApplication() {
+        // Taps on apply while an upload or request is running, or after success, start nothing.
+        if (submitState != STATE_IDLE) {
+            return;
+        }
         // The first non-null item that fails isValid stops submission before any upload starts.
         for (LayoutModel item : models.getModelList()) {
             if (item != null && !item.isValid(getActivity())) {
                 return ;
             }
         }
-        // Progress is shown before uploading and stays up until onError2 or the request's onFinish
-        // hides it.
+        // Progress is shown before uploading or resending and stays up until onError2 or the
+        // request's onFinish hides it.
         showProgressView(false,false);
+        if (imagesUploaded) {
+            // The images of an earlier attempt are still current, so only the request is resent.
+            requestBecomeSupplier();
+            return;
+        }
+        submitState = STATE_UPLOADING;
         submitHelper.uploadAll();
     }
 
     private void requestBecomeSupplier() {
+        submitState = STATE_SUBMITTING;
         PostRequest<CommonResponse<Void>> request = OkGo.<CommonResponse<Void>>post(
                 (AppConfig.sAppName + "/member/becomeSupplier")).tag(this)
                 .cacheKey("becomeSupplier").cacheMode(CacheMode.NO_CACHE);
@@ -196,11 +234,17 @@
             @Override
             public void onFinish() {
                 hiddenProgressView(true);
+                // A request that did not succeed leaves the form ready for another attempt.
+                if (submitState == STATE_SUBMITTING) {
+                    submitState = STATE_IDLE;
+                }
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(Response<CommonResponse<Void>> response) {
+                // Once the server has accepted the application it must not be sent again.
+                submitState = STATE_DONE;
                 // A success that arrives when the fragment is not in a usable state is ignored.
                 if (!isStateOk()) { return; }
                 CommonResponse<Void> result = response.body();
@@ -213,8 +257,27 @@
             public void onError(Response<CommonResponse<Void>> response) {
                 if (!isStateOk()) { return; }
                 super.onError(response);
+                // The uploaded images are kept, so retrying only sends the request again.
+                showRetryDialog("提交失败，是否重新提交？");
             }
         });
+    }
+
+    /**
+     * Offers to run the application again; retrying goes through submitApplication, which decides
+     * whether the images must be uploaded again or only the request is resent.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -226,10 +289,23 @@
     @Override
     public void onError2() {
         hiddenProgressView(true);
+        // Only the first failure of a running upload is reported, so one batch shows one dialog.
+        if (submitState != STATE_UPLOADING) {
+            return;
+        }
+        submitState = STATE_IDLE;
+        imagesUploaded = false;
+        if (!isStateOk()) { return; }
+        showRetryDialog("图片上传失败，是否重试？");
     }
 
     @Override
     public void onFinish2() {
+        // A completion that does not belong to a running upload must not send a second request.
+        if (submitState != STATE_UPLOADING) {
+            return;
+        }
+        imagesUploaded = true;
         // Completion of the upload is what triggers the actual application request.
         requestBecomeSupplier();
     }
